The news request is a plain GET whose URL never changes, so any HTTP cache on the way may answer it with an earlier response, and users can see outdated news. Each news request should be checked with the server; its path, parameters and return type should stay as they are.

The getActus call is a GET on the fixed path actualites, and everything that distinguishes one request from another travels in the header map. Nothing in the declaration says how fresh the answer must be. HTTP caches look a GET up by its URL, so unless the server sends strict caching or Vary headers, two calls with different maps look like the same request, and a stored answer can be returned without the server being asked.

This can happen even when the server says nothing about caching. If a response carries only a Last-Modified date ten days before it was served, a cache such as OkHttp's may treat it as fresh for about a day. Today a call with an api-key entry in the map sends just that entry on top of the client's usual headers, so a second call an hour later can get the stored body back. With a fixed Cache-Control: no-cache header, the second call has to go to the server before anything is returned. Whether this app's client sets up a cache still has to be checked, but a proxy or a server front end can play the same role.

I put the header on the declaration, because the rule belongs to this endpoint and should not depend on each caller remembering an extra map entry. A changing query parameter would also defeat caches, but it alters the URL the server receives and fills caches with useless copies. I prefer no-cache to no-store, since the aim is a check with the server, not a ban on keeping a copy.

The signature is untouched, so Repository still passes its map and reads the body with string(). Retrofit does not let fixed headers and map entries overwrite each other, so a caller that supplies its own Cache-Control entry sends both; I note that in the KDoc. A test against a mock server should pin down that the request is still a GET on actualites, carries no-cache, and keeps every map entry.

@@ -25,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -60,7 +61,13 @@
     /**
      * The map becomes request headers, and the ResponseBody is returned unparsed for the caller to
      * read.
+     *
+     * The URL is the same for every request, since all that varies is in the headers. A cache
+     * could therefore answer with an earlier response, so the fixed Cache-Control header asks for
+     * a check with the server each time. It is sent along with the entries of the map and replaces
+     * none of them: a Cache-Control entry in the map would be sent as well.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("actualites")
     suspend fun getActus(@HeaderMap headers: Map<String, String>): ResponseBody
 
